The snapshot reading helpers take a type parameter, but they only work when it is a plain class. Asking for a list of strings, or for children that are each a map of string to number, fails inside the database library, because the element types are lost before the conversion starts. Reading a single snapshot, listing its children, mapping them and filtering them should all honour the complete type the caller wrote. Plain classes must read exactly as they do now, missing snapshots must still give an empty list, and children without a value must still be dropped.

All four snapshot helpers, get, children, mapChildren and filterChildren, convert with getValue(T::class.java). T is reified, so at first sight the type the caller wrote is fully available. It is not: a Class object has no room for type arguments. For T = List<String>, the expression T::class.java is just the class of List, and String is gone by the time getValue receives it. The signature promises a T, while the conversion is only told about the erased part of it.

The Realtime Database library does not guess in that situation. As I know it, it throws a DatabaseException when handed a bare collection or another class with type parameters, and asks for a GenericTypeIndicator. So the helpers compile happily for generic types and then fail at run time as soon as there is a value to convert. That makes it a bug in the helpers and not in the calling code, which has no way to pass the missing information through them.

The indicator is the library's own answer and fits a reified inline function well. An anonymous subclass, object : GenericTypeIndicator<T>() {}, is generated where the helper is inlined, with the real T in its generic superclass, and the library reads the type from there. The alternative is to take an indicator as a parameter, but that makes every caller spell out what the type parameter already says, and it changes the signatures. I keep every name, parameter and return type as it stands.

I want the conversion written once. Today the same getValue call is repeated in each helper, and that is how all of them share the flaw. So get builds the indicator, and mapChildren reads each child through get<T>(). The loops in children and filterChildren are special cases of mapChildren: the first keeps each value as it is, the second turns a rejected value into null, which mapChildren already drops. Expressing them that way leaves a single loop and a single conversion, so the helpers cannot disagree about types later.

Take a snapshot holding the two strings "a" and "b" as an array. At present get<List<String>>() passes the class of List to getValue and ends in the exception. With the indicator it returns a list of "a" and "b". Likewise, with two children holding km 12 and km 30, children<Map<String, Long>>() fails on the first child at present, and afterwards gives a list of two maps, with 12 and 30 under km.

Plain classes need to come out the same. For children 5, 0 and 8, filterChildren<Long> { it > 0 } gives 5 and 8 under both forms. The order of work holds too: each child is converted, then tested, before the next one is touched. A snapshot that does not exist still gives an empty list, since mapChildren keeps its exists() check, and a child whose value is null never reaches the transform or the predicate.

Two costs come with this. One small indicator object is created per child read, which is negligible next to the conversion itself. The other matters more: the library reads the generic superclass by reflection, so a shrunk release build has to keep the Signature attribute. The library's setup advice asks for that anyway, but it still has to be checked in this project's rules, because without it even plain classes would probably fail to convert. Sparse arrays also deserve care, as the library may fill gaps in a list with null whatever the element type says.

Tests should pin get with a list type and a map type, children and mapChildren with a map type, and filterChildren with both a generic and a plain type. Beside those I want the unchanged cases: a plain class through each helper, a snapshot that does not exist, a child without a value, and a transform that returns null. Code that catches the present exception for generic types will receive the value instead, which is the point of the change.

@@ -3,7 +3,8 @@
  * Auth instances, plus helpers that subscribe to database value changes and read snapshots into
  * typed objects. The onChange helpers wrap two lambdas in a ValueEventListener and return it, so
  * the caller keeps the handle needed to unregister later. The snapshot helpers then turn the
- * delivered DataSnapshot into a T or a list of T, using the reified type for getValue.
+ * delivered DataSnapshot into a T or a list of T. They give getValue the full reified type, type
+ * arguments included, so T may itself be a list or a map.
  */
 package com.solnotor.mycycling.utils.extensions
 
@@ -13,6 +14,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 
@@ -74,21 +76,23 @@
     return ref.onChange(onCancelled, onDataChange)
 }
 
+/**
+ * The conversion follows the whole of T, so generic types such as List<String> or
+ * Map<String, Long> can be read as well as plain classes. The result is null when getValue
+ * yields null.
+ */
 inline fun <reified T> DataSnapshot.get(): T? {
-    return getValue(T::class.java)
+    // The anonymous subclass records the type arguments of T, which T::class.java would erase.
+    val type = object : GenericTypeIndicator<T>() {}
+
+    return getValue(type)
 }
 
 /**
- * Children whose getValue yields null are dropped, and a snapshot that does not exist gives an
- * empty list.
+ * Every child is read the way get reads a single snapshot. Children whose getValue yields null are
+ * dropped, and a snapshot that does not exist gives an empty list.
  */
-inline fun <reified T> DataSnapshot.children(): List<T> = if (exists()) {
-    children.mapNotNull { dataSnapshot ->
-        dataSnapshot.getValue(T::class.java)
-    }
-} else {
-    listOf()
-}
+inline fun <reified T> DataSnapshot.children(): List<T> = mapChildren<T, T> { it }
 
 /**
  * A child is also dropped when transform returns null for it, so the result can be shorter than
@@ -96,16 +100,14 @@
  */
 inline fun <reified T, R> DataSnapshot.mapChildren(transform: (value: T) -> R?): List<R> = if (exists()) {
     children.mapNotNull { dataSnapshot ->
-        dataSnapshot.getValue(T::class.java)?.let { transform(it) }
+        dataSnapshot.get<T>()?.let { transform(it) }
     }
 } else {
     listOf()
 }
 
-inline fun <reified T> DataSnapshot.filterChildren(predicate: (value: T) -> Boolean): List<T> = if (exists()) {
-    children.mapNotNull { dataSnapshot ->
-        dataSnapshot.getValue(T::class.java)?.takeIf { predicate(it) }
-    }
-} else {
-    listOf()
-}
+/**
+ * A child is dropped when its getValue yields null or when predicate rejects it.
+ */
+inline fun <reified T> DataSnapshot.filterChildren(predicate: (value: T) -> Boolean): List<T> =
+    mapChildren<T, T> { value -> value.takeIf { predicate(it) } }
